A template definition hands out its template only as raw text. Any code that needs to know which variables a template expects has to pick the brace expressions apart on its own. That covers checking that a mapping can be filled from the values at hand, or reporting a template that asks for something nobody supplies.

The definition should be able to list the variable names its template uses, in order and without repeats, and answer whether it uses a given name. RFC 6570 operators and modifiers must not leak into the names.

At present a template definition carries the template string exactly as it came from the XML text, and `getUriTemplate()` returns it untouched. The mapping code trims it, removes newlines and puts a context prefix in front. Nothing in the class says what the template actually needs in order to be expanded. The only way to learn that is to scan the string for brace expressions, and that scanning does not belong in every caller. Whoever needs it would write their own loop and get the operator and modifier handling slightly different each time.

The definition is the natural owner of this knowledge. It already holds the template and already interprets its own raw attributes: `isLegacy()` turns the stored text into a boolean instead of leaving callers to parse it. Listing the variables of its own template is the same kind of service. It can be computed entirely from the `uriTemplate` field, with no new XML attribute and no change to what JAXB binds.

I want a method that returns the variable names in order of first appearance, each name once. I also want a small convenience that says whether a particular name is used. The list comes back unmodifiable so nobody can mistake it for live state of the definition. A `LinkedHashSet` collects the names, which gives both the de-duplication and the stable order. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`.

The scan itself is simple. I find an opening brace, then the next closing brace after it. Everything in between is one expression, and the search resumes after that closing brace. If an opening brace has no closing brace after it, I stop scanning rather than treat the rest of the string as an expression. A half-written expression has no well-defined variables, so dropping it is more honest than guessing. The method's comment states this. I considered throwing for an unterminated expression. But this class has never validated its template and the mapping code builds templates from these strings without such checks, so a listing method that suddenly throws would be a surprising place to introduce validation.

Inside an expression, RFC 6570 allows a leading operator character. Level 2 and 3 use `+`, `#`, `.`, `/`, `;`, `?` and `&`, and `=`, `,`, `!`, `@` and `|` are reserved for future operators. I keep all twelve in one constant string and strip the first character of the expression when it is one of them. Including the reserved ones means a template that uses them still yields clean names instead of names starting with punctuation. The remaining text is a comma-separated list of variable specifications. Each may end with the explode modifier `*` or carry a prefix modifier such as `:3`. Neither is part of the name, so I remove a trailing star and cut at the first colon.

Whitespace needs care because the value comes from XML text. The mapping code strips newlines before using the template, which tells me the text can be wrapped across lines in the configuration. So I trim the whole expression before looking for the operator, and trim each name again after the modifiers are removed. Empty pieces are dropped. An expression of just `{}`, a trailing comma as in `{a,}`, or a bare operator like `{?}` therefore contributes nothing rather than an empty name.

Take the template "/items/{id}{?page,size}". Today the only answer a caller gets is that string back from `getUriTemplate()`. With the new method the first expression is "id", which has no operator and gives "id". The second is "?page,size"; the `?` is stripped and the split gives "page" and "size". The result is [id, page, size]. A second example is "{list*}/{var:3}/{id}/{id}", which gives [list, var, id]. The star and the ":3" disappear, and the repeated "id" appears once, in the position of its first use. For a template with an unclosed brace such as "/a/{id}/{rest", the result is [id]. A template without braces gives an empty list.

For `usesVariable` I trim the argument, since names in the list are trimmed too, and return false for null rather than failing. The method simply checks the list. These definitions are read from configuration and queried rarely, so recomputing the list on each call is cheap enough. Caching it would also need a field that JAXB must be kept away from, and this class is annotated with access type NONE precisely so that only the chosen fields bind. A new computed field would add risk for no real gain.

The `uriTemplate` field is final and is set either by the private constructor, which makes it empty, or by the package constructor, which takes whatever the caller passes. The package constructor could receive null. The new method therefore treats a null template as having no variables instead of throwing. Every existing getter keeps returning what it returns today, and `toString` keeps its exact text. The new output is reached only through the new methods, so the mapping code continues to compile and behave exactly as before.

The imports needed are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go above the `javax.xml.bind` imports, following the usual ordering. The operator characters become a private static final string at the top of the class. JAXB ignores static fields, and with access type NONE it would ignore an unannotated one anyway. The parsing of one expression goes into a private static helper near the end of the class, so the public method reads as a plain scan over braces. The file's header comment gains a sentence saying the variable names can be listed. The `@XmlValue` field gets a short comment on the brace expressions, so a reader of the field knows where the names come from.

I deliberately do not touch the mapping code's prefixing. The context prefix is added outside this class, and the variables of interest are those written in the configuration. If the prefix ever contains expressions of its own, that is the mapping's concern. Nested braces such as "{a{b}" are not valid in RFC 6570. The scan would read "a{b" as one name, which is harmless and not worth a special branch.

A test should pin down the ordering and de-duplication with the second example above and the operator stripping with the first. It should cover each modifier on its own, and whitespace around names inside an expression that spans a line break. It should check the unterminated brace case, a template with no expressions, a null template passed to the package constructor, and the empty template left by the private constructor. It should also check that the returned list rejects modification, and that `usesVariable` answers true for " page " and false for null and for a name absent from the template.

@@ -1,9 +1,16 @@
 /*
  * Holds one uriTemplate element from the XML configuration: its attributes become the fields and
  * its text becomes the template string. UriTemplateMappings trims these values, checks that only
- * legacy entries carry a type, and turns each entry into a keyed template.
+ * legacy entries carry a type, and turns each entry into a keyed template. The variable names used
+ * in the template text can be listed from here as well.
  */
 package com.torneno.uritemplates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +22,9 @@
  */
 @XmlAccessorType(XmlAccessType.NONE)
 class TemplateDefinition {
+  // RFC 6570 operators, including those reserved for future use
+  private static final String EXPRESSION_OPERATORS = "+#./;?&=,!@|";
+
   @XmlAttribute(required = true)
   final String datatype;
 
@@ -34,6 +44,7 @@
   @XmlAttribute(required = false)
   final String scope;
 
+  // the template text; expressions in braces, such as {id} or {?page}, name its variables
   @XmlValue
   final String uriTemplate;
 
@@ -100,6 +111,36 @@
     return uriTemplate;
   }
 
+  /**
+   * Lists the variable names used in the template's expressions, such as "id" and "page" for
+   * "/items/{id}{?page}", in order of first use and without repeats. Operators, prefix modifiers
+   * like ":3" and the explode modifier "*" are not part of the names. Text after an opening brace
+   * that is never closed is not read as an expression.
+   */
+  public List<String> getTemplateVariables() {
+    if (uriTemplate == null) {
+      return Collections.emptyList();
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    int start = uriTemplate.indexOf('{');
+    while (start >= 0) {
+      int end = uriTemplate.indexOf('}', start + 1);
+      if (end < 0) {
+        break;
+      }
+      addVariableNames(uriTemplate.substring(start + 1, end), names);
+      start = uriTemplate.indexOf('{', end + 1);
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(names));
+  }
+
+  /**
+   * Tells whether the template uses the given variable in any of its expressions.
+   */
+  public boolean usesVariable(String name) {
+    return name != null && getTemplateVariables().contains(name.trim());
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -123,4 +164,25 @@
     return builder.toString();
   }
 
+  private static void addVariableNames(String expression, Set<String> names) {
+    String varList = expression.trim();
+    if (varList.length() > 0 && EXPRESSION_OPERATORS.indexOf(varList.charAt(0)) >= 0) {
+      varList = varList.substring(1);
+    }
+    for (String varSpec : varList.split(",")) {
+      String name = varSpec.trim();
+      if (name.endsWith("*")) {
+        name = name.substring(0, name.length() - 1);
+      }
+      int prefix = name.indexOf(':');
+      if (prefix >= 0) {
+        name = name.substring(0, prefix);
+      }
+      name = name.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+  }
+
 }
